The home header's scroll progress is wrong in a few layout situations. When the app bar cannot scroll at all, its total scroll range is 0 and progress comes out as NaN or infinite. When the range changes but the offset does not, progress is never recomputed. Progress should always stay between 0 and 1 and should follow the current scroll range, because subclasses and listeners use it to drive the header's appearance.

In onOffsetChanged the early-out compares only verticalOffset with curOffset. It then reads appBarLayout.getTotalScrollRange() and computes progress as 1 minus the absolute offset divided by that range. Two things follow from this. First, the division has no guard. If the layout has no scrollable children, or it has not been measured yet, the range is 0. At offset 0 that gives 0 / 0f, which is NaN, so progress is NaN. At any non-zero offset it gives an infinity, so progress is negative infinity. That value goes straight to onScrollProgress and the ScrollProgressListener, and it stays stored in progress for anything that reads it later. Second, the range only matters when the offset moves. If the header's content grows or shrinks while the bar sits at the same offset, the stored progress describes the old range.

Examples with the current lines: a range of 0 and an offset of 0 give NaN. A range of 200 and an offset of -100 give 0.5. If the range then becomes 400 and the bar stays at -100, the callback is skipped and progress stays 0.5, although it should be 0.75. With the new lines, a range of 0 gives 1, which means fully expanded, and that is the honest state of a bar that cannot collapse. The 200-to-400 change is noticed and gives 0.75.

I want to remember the range used for the last computation next to curOffset. The skip condition then becomes: same offset and same range, and keep-refresh off. One alternative the code itself suggests is to tell callers to turn on setKeepRefresh. That would recompute on every callback, which makes the optimisation pointless, and it still does nothing about the division by zero. I keep isKeepRefresh working exactly as before as an extra override. The new field starts at -1, like curOffset. getTotalScrollRange never returns a negative value, so the very first callback still always recomputes, and the comment on curOffset stays true.

For the range of 0 I use a branch rather than clamping NaN afterwards. Math.max and Math.min would pass NaN through, so a clamp alone would not fix it. When the range is positive I also clamp the result to between 0 and 1. While the range shrinks, the reported offset can probably exceed the new range for a callback or two. That would otherwise produce a negative progress, for example an offset of -250 against a range of 200 giving -0.25. The worked example in the existing comment, a range of 200 and an offset of -50 giving 0.75, still holds, so that comment stays. The comment about ignoring repeated callbacks now needs to mention the range.

A test should pin down four things. A range of 0 yields exactly 1 at any offset. An unchanged offset with a changed range triggers onScrollProgress with the new value. An unchanged offset and range still triggers nothing unless keep-refresh is on. An offset past the range yields 0.

@@ -40,6 +40,11 @@
 	 * Starts at -1 so that the first offset callback, usually 0, is not skipped as unchanged.
 	 */
 	protected int curOffset = -1;
+	/**
+	 * Scroll range used for the last computed progress, so a change of range alone also refreshes
+	 * progress. Starts at -1 because a real scroll range is never negative.
+	 */
+	protected int curTotalScrollRange = -1;
 	protected float progress;
 	/**
 	 * When true, every offset callback recomputes progress, even if the offset has not changed.
@@ -128,14 +133,26 @@
 	
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-		// Repeated callbacks with the same offset are ignored unless keep-refresh is on.
-		if (verticalOffset != curOffset || isKeepRefresh) {
+		int totalScrollRange = appBarLayout.getTotalScrollRange();
+		
+		// Repeated callbacks with the same offset and the same scroll range are ignored unless
+		// keep-refresh is on.
+		if (verticalOffset != curOffset || totalScrollRange != curTotalScrollRange || isKeepRefresh) {
 			curOffset = verticalOffset;
-			
-			int totalScrollRange = appBarLayout.getTotalScrollRange();
-			// For example, a total scroll range of 200 and an offset of -50 give 1 - 50/200 =
-			// 0.75, and an offset of -200 gives 0.
-			progress = 1.0f - Math.abs(verticalOffset) / (float) totalScrollRange;
+			curTotalScrollRange = totalScrollRange;
+			
+			if (totalScrollRange > 0) {
+				// For example, a total scroll range of 200 and an offset of -50 give 1 - 50/200 =
+				// 0.75, and an offset of -200 gives 0.
+				progress = 1.0f - Math.abs(verticalOffset) / (float) totalScrollRange;
+				// While the range shrinks the offset may briefly exceed it, so keep progress
+				// between 0 and 1.
+				progress = Math.max(0f, Math.min(1f, progress));
+			} else {
+				// A bar that cannot scroll is always fully expanded; dividing by 0 would give NaN
+				// or an infinity.
+				progress = 1.0f;
+			}
 			
 			onScrollProgress(progress);
 
